When the exam search or the subject list fails to load, the screen only shows a short toast and nothing is written to the device log. The HTTP status, the exception and the request that was sent are all lost, and an unexpected subject reply gives no sign at all. Failed loads should leave enough detail in the log to tell what went wrong.

The screen makes two network calls. One is the Volley subject request in GetSubject. The other is the Retrofit exam search in getquest. Every failure path in them ends with a toast or with nothing. In getquest, a non-successful response hides the dialog and shows the err_try toast without looking at response.code(). onFailure receives a Throwable t, checks its type to pick a toast, and then drops it. In GetSubject, the error listener ignores the VolleyError completely. A JSONException goes to e.printStackTrace(). A reply whose Message is anything other than "Successful-Inquery" falls through the if with no else, so the spinner stays empty and nothing records why.

I want each of these paths to write one log line through android.util.Log, with the context needed to reproduce the problem. For getquest that means the HTTP code or the throwable, plus the subjectId, FromStr and ToStr that were sent. The subjectId parameter is already final, so the callback can use it. For the Volley error I log the status from error.networkResponse together with the error itself. networkResponse is null when no response arrived at all, such as a timeout or no connection, so I fall back to -1 rather than dereference it. For an unexpected Message I log the value with optString, so the logging line cannot throw a second JSONException. The JSONException catch logs the raw response object with the exception attached.

I considered extra toasts, or routing the unexpected-Message case into the existing "no subjects" branch. Both would change what the user sees, and this change is only about diagnostics. The toasts, their texts, the dialog handling and the order of calls all stay as they are. Replacing e.printStackTrace() with Log.e keeps the trace in logcat with a tag that can be filtered, so the nearby comment saying the exception "is only printed" still holds. I use a plain string tag in each call instead of a new constant, so the change stays inside the two methods and the import.

Two examples show the difference. A search with FromStr "3/5/2024", ToStr "3/9/2024" and an empty subjectId that gets HTTP 500 today shows only err_try. After the change it also logs "GetMultiChoiceExam failed with HTTP 500 for subjectId='', from=3/5/2024, to=3/9/2024". A subject reply with Message "Invalid-User" today leaves an empty spinner silently. After the change it logs a warning with that Message value, and the user still sees the same screen.

Edge cases: a Volley error with no network response logs status -1 and still hides the dialog and stops the queue as before. A Retrofit timeout still shows time_out, and the SocketTimeoutException is now also logged. A test should check that each failure path keeps its current toast and UI state. A test should also check that building the log message can never throw, including when FromStr or ToStr is null, which string concatenation handles.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -310,6 +311,10 @@
                     recyclerView.setAdapter(choice_controller);
                 } else {
                     progressDialog.Hide();
+                    // Keeps the status and the request parameters so the failed search can be
+                    // reproduced; the user still only sees the generic toast.
+                    Log.e("Multichoiceexams", "GetMultiChoiceExam failed with HTTP " + response.code()
+                            + " for subjectId='" + subjectId + "', from=" + FromStr + ", to=" + ToStr);
                     Toast.makeText(Multichoiceexams.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -317,6 +322,8 @@
             @Override
             public void onFailure(Call<List<MultiChoiceModel>> call, Throwable t) {
                 progressDialog.Hide();
+                Log.e("Multichoiceexams", "GetMultiChoiceExam request failed for subjectId='" + subjectId
+                        + "', from=" + FromStr + ", to=" + ToStr, t);
                 // A SocketTimeoutException gets the timeout message; any failure not matched here
                 // gets the generic retry message.
                 if (t instanceof SocketTimeoutException) {
@@ -407,9 +414,13 @@
                             Toast.makeText(Multichoiceexams.this, getResources().getString(R.string.NoHm), Toast.LENGTH_SHORT).show();
 
                         }
+                    } else {
+                        // The spinner stays empty; record the unexpected Message value.
+                        Log.w("Multichoiceexams", "Subjects request returned Message="
+                                + response.optString("Message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("Multichoiceexams", "Could not parse subjects response: " + response, e);
                 }
 
             }
@@ -419,6 +430,9 @@
                 // On error the dialog is hidden, and both subject lists stay empty.
                 progressDialog.Hide();
                 requestQueue.stop();
+                // networkResponse is null when no reply arrived (timeout, no connection).
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("Multichoiceexams", "Subjects request failed, status " + status, error);
                 Toast.makeText(Multichoiceexams.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
             }
         });
